The notice tests only check that the "previous" arrow is hidden after stepping back onto the first notice. Two cases go unchecked. Nothing checks that the arrow is already hidden when the first notice is opened straight from the list. Nothing checks that it comes back once a later notice is shown. A screen that sets the arrow only while stepping, or never restores it, would still pass.

Today noticesOpenMoveByButtonsAndSwipesAndGetMarkedRead opens row 1, whose contents start with "5월 10일". It presses ivGoPrev to reach "5월 20일" and asserts that ivGoPrev is GONE there. After that it only compares contents text and row icons. So the arrow's visibility is checked in exactly one state: the first notice reached by stepping back. Two other states are part of the same feature and are never checked. The first is the first notice opened directly from row 0, where the Detail has to decide visibility when it is first shown rather than in a navigation handler. The second is any later notice reached after the arrow has been hidden. If the Detail forgot to make ivGoPrev visible again, a user stepping forward would be stranded on the second notice with no way back by button. The test would not notice, because after ivGoNext it looks only at tvContents and row icons.

I want both states pinned down. The simplest way is to sharpen the existing test where it already stands on the second notice. Right after pressing ivGoNext and seeing "5월 10일", it should assert that ivGoPrev is no longer GONE. I assert "not GONE" rather than "VISIBLE". The hidden case uses GONE, so the symmetric claim is that the view is no longer removed from layout. I do not want to bind the test to how the screen shows it again, which is probably VISIBLE but need not be.

The directly opened first notice needs its own test, because the existing one enters the Detail through row 1. Reworking that test to start at row 0 would lose its coverage of the middle case. The new test opens the notices list with n 3 and clicks row 0. It waits for "5월 20일" and asserts ivGoPrev is GONE from the start. It presses ivGoNext, checks "5월 10일" and that ivGoPrev is back. Then it presses ivGoPrev to return and checks the arrow is hidden again. I only press ivGoPrev while it is shown, so the test does not depend on what clicking a GONE view does. I leave swipes out. Whether a positive swipe on the first notice is ignored is not something these lines establish.

To close the flow the same way the existing test does, the new test reopens the list. Rows 0 and 1 were both viewed, so they should carry icon_notice. Row 2 was never opened and should keep icon_notice_new. This also checks that viewing marks a notice read when the Detail is entered from row 0, not only from row 1.

With row 0 clicked today, nothing is asserted about the arrow at all. With the new test, the first display must show "5월 20일" with ivGoPrev GONE. One press of ivGoNext must show "5월 10일" with ivGoPrev not GONE. No new imports are needed: View, assertEquals and assertTrue are already used.

@@ -115,6 +115,8 @@
 		assertEquals(View.GONE, Start.top.findViewById(R.id.ivGoPrev).getVisibility());
 		press(R.id.ivGoNext);
 		assertTrue(text(R.id.tvContents).startsWith("5월 10일"));
+		// Back on row 1's notice there is a previous one again, so ivGoPrev returns.
+		assertTrue(Start.top.findViewById(R.id.ivGoPrev).getVisibility() != View.GONE);
 		swipe(300);
 		assertTrue(text(R.id.tvContents).startsWith("5월 20일"));
 		swipe(-300);
@@ -122,6 +124,28 @@
 		open(3, 2, 3);
 		// After reopening, rows 0 and 1, both viewed above, carry the read icon, while row 2,
 		// never opened, keeps icon_notice_new.
+		assertEquals(R.drawable.icon_notice, row(0).getIcon());
+		assertEquals(R.drawable.icon_notice, row(1).getIcon());
+		assertEquals(R.drawable.icon_notice_new, row(2).getIcon());
+	}
+
+	@Test
+	public void firstNoticeOpenedFromTheListHasNoWayBack() {
+		toMain(false);
+		open(3, 2, 3);
+		click(0, Detail.class);
+		assertTrue(until(() -> text(R.id.tvContents).startsWith("5월 20일")));
+		// Opened straight from row 0, the first notice hides ivGoPrev from the start, not only
+		// after stepping back onto it.
+		assertEquals(View.GONE, Start.top.findViewById(R.id.ivGoPrev).getVisibility());
+		press(R.id.ivGoNext);
+		assertTrue(text(R.id.tvContents).startsWith("5월 10일"));
+		assertTrue(Start.top.findViewById(R.id.ivGoPrev).getVisibility() != View.GONE);
+		press(R.id.ivGoPrev);
+		assertTrue(text(R.id.tvContents).startsWith("5월 20일"));
+		assertEquals(View.GONE, Start.top.findViewById(R.id.ivGoPrev).getVisibility());
+		open(3, 2, 3);
+		// Entering from row 0 marks both viewed notices read as well.
 		assertEquals(R.drawable.icon_notice, row(0).getIcon());
 		assertEquals(R.drawable.icon_notice, row(1).getIcon());
 		assertEquals(R.drawable.icon_notice_new, row(2).getIcon());
